The Magick tests leave several results unchecked. The resize to 100 by 50 with the last flag false is only checked for a JPEG start byte, never for its size. Magick.img_width is checked once, after the first resize, though every resize is meant to update it. Only a landscape picture has its missing side derived from the ratio. Only three-frame GIFs are resized, always with both bounds given. Size, frame count and img_width should be pinned down for these cases too, so that a wrong ratio or stale state fails a test.

The first test resizes a 400 by 300 source several ways and reads most results back through Pictures.read. It checks dimensions and frame count for most outputs. The exception is still.jpg, the 100 by 50 resize with the last flag false. For that output it only asserts that the first byte is 0xFF, and its own comment admits this checks no more than that a JPEG was written. A resize that wrote a JPEG of the wrong size, or ignored the requested bounds when the flag is false, would pass.

Magick.img_width is static state. The comment next to its only assertion says it holds the source width of the last resize. It is asserted once, right after the first resize of the 400-wide source. No later resize checks it, so a method that set it on the first call and then went stale would pass. The same gap covers a method that set it from the output width on paths where the two differ. Examples are the derived-height call to 100 by 75 and the GIF resizes from a 60-wide source. Checking it after each of these costs one line per place and catches both faults.

The ratio derivation is only exercised on a landscape source. With the source 400 wide and 300 high, a width of 100 gives 300 * 100 / 400 = 75. A height of 150 gives 400 * 150 / 300 = 200. Both results come out wider than tall, just like the source. A bug that swapped width and height in the formula would give 133 for the first call, so that case is caught. But a bug that always took the larger side as the width is hard to tell apart on a single landscape source. A portrait source is the natural complement. For 30 by 100 with a height of 50, the width is 30 * 50 / 100 = 15. With a width of 15, the height is 100 * 15 / 30 = 50. Both numbers are whole, so no rounding rule is relied upon. Both paths land on the same 15 by 50, which is also what a 0.5 scale gives. That cross-check makes it easy to see if one path disagrees with the others.

The second test already makes a 30 by 100 picture named tall.jpg, but only to crop it. I want the portrait cases in a test of their own, so that the second test stays about small and missing inputs. I use distinct file names such as portrait.jpg and anim2.gif. The comment on D warns that names within a test must not collide, and names that never collide across tests avoid any dependence on test order.

For the GIF, the first test only ever passes both bounds, 30 and 20. Whether frames survive when a side is derived is a separate path. I resize a two-frame 60 by 40 GIF to a width of 30 with a height of -1. The height is 40 * 30 / 60 = 20, so the result should be 30 by 20 with 2 frames when the flag is false, and 1 frame when it is true. Using two frames rather than three also shows that the count follows the source and is not a constant. I then read the source GIF back as 60 by 40 with 2 frames, to pin down that resizing never touches its input. I pass two colours to Pictures.gif. The first test passes three, so the helper probably takes a variable list. That still has to be checked, but the call shape suggests it.

The six-argument overload is only used on a picture smaller than the target. With the last flag false, it produces a byte-identical copy. Nothing shows what it does when the picture is larger than the target. The comment in the second test says a true flag means the picture is enlarged, which reads as a guard against enlarging, not against shrinking. So resizing the 30 by 100 portrait to a height of 50 with the flag false should still shrink it to 15 by 50. That is worth stating in a test, because a guard that compared the wrong side would skip the resize here.

For cropping, the portrait test uses an explicit box fully inside the picture. It starts at 0, 10 and is 30 by 30, so the output must be 30 by 30. This matches how the first test reads the box: it starts at 10, 20 and is 100 by 80. getImageInfo on the portrait must give 30, 100 and the file length, so the three fields are also checked on a taller-than-wide file. In the first test I add an info check on the 40 by 20 PNG mark and on the GIF source. This way the info contract is exercised beyond a single JPEG. The GIF check expects 60, 40 and the file length, the same three fields the existing comment describes.

In the second test, small-up is a real resize of the 30-wide picture with enlarging on. img_width should then be 30. I assert that right after the size check. I deliberately do not assert it after the small-copy call, because that path may copy bytes without resizing at all, and the comment ties img_width to resizes. For the same reason I assert nothing about img_width after the float overload.

The comment above the 0xFF check has to change. Once the next line reads still.jpg back as 100 by 50 with 1 frame, the byte check no longer stands alone. The comment should say the byte confirms the JPEG and the read confirms its size. The header comment at the top of the file describes each test. It gets a sentence for the portrait and frame-count test, so it stays accurate.

Nothing in the existing assertions is dropped or loosened. Every current check stays, with the same expected values, and the new ones only add conditions. Under the present lines, a fault such as the false-flag resize writing 400 by 300 still passes, and so does a stale img_width after the GIF resize. Under the new lines, both fail at a named output.

Edge cases I am avoiding on purpose are the ones whose behaviour cannot be derived from the existing comments. These include a missing source for the crop or float overloads, rounding of non-integral derived sides, and the float overload's effect on frames. Each new expectation follows from a formula or rule already stated in this file.

@@ -3,7 +3,9 @@
  * Pictures, calls a resize, crop, info or watermark method, and reads the result's width, height
  * and frame count back through javax.imageio. A return of 0 is taken as success. Magick.img_width
  * is static state that the last resize leaves behind. The second test covers pictures smaller than
- * the target, a tall picture, and missing inputs, which must leave no output file.
+ * the target, a tall picture, and missing inputs, which must leave no output file. The third test
+ * covers portrait pictures, where the derived side runs the other way, and animated pictures
+ * resized by a single bound, which must keep their frames unless told otherwise.
  */
 package com.valrafen.sz;
 
@@ -44,13 +46,17 @@
 		// next call gives 400 * 150 / 300 = 200.
 		assertEquals(0, Magick.resizeImage(src, D + "width.png", 100, -1, true));
 		assertArrayEquals(new int[] { 100, 75, 1 }, Pictures.read(D + "width.png"));
+		// Still the source width, although the output is only 100 wide.
+		assertEquals(400, Magick.img_width);
 		assertEquals(0, Magick.resizeImage(src, D + "height.jpg", -1, 150, true));
 		assertArrayEquals(new int[] { 200, 150, 1 }, Pictures.read(D + "height.jpg"));
+		assertEquals(400, Magick.img_width);
 		assertEquals(0, Magick.resizeImage(src, D + "half.jpg", 0.5f));
 		assertEquals(0, Magick.resizeImage(src, D + "still.jpg", 100, 50, false));
-		// 0xFF is the first byte of a JPEG's start marker, so this only checks that a JPEG was
-		// written.
+		// 0xFF is the first byte of a JPEG's start marker, so this checks that a JPEG was written;
+		// the read after it checks that the false flag still honours both bounds.
 		assertEquals(0xFF, Files.readAllBytes(new File(D + "still.jpg").toPath())[0] & 0xFF);
+		assertArrayEquals(new int[] { 100, 50, 1 }, Pictures.read(D + "still.jpg"));
 		assertArrayEquals(new int[] { 200, 150, 1 }, Pictures.read(D + "half.jpg"));
 
 		String gif = Pictures.gif("magick/anim.gif", 60, 40, Color.RED, Color.GREEN, Color.BLUE);
@@ -60,6 +66,9 @@
 		assertArrayEquals(new int[] { 30, 20, 3 }, Pictures.read(D + "anim-small.gif"));
 		assertEquals(0, Magick.resizeImage(gif, D + "anim-first.gif", 30, 20, true));
 		assertArrayEquals(new int[] { 30, 20, 1 }, Pictures.read(D + "anim-first.gif"));
+		// The last resize read the 60-wide GIF, so the static width follows it.
+		assertEquals(60, Magick.img_width);
+		assertArrayEquals(new int[] { 60, 40, (int) new File(gif).length() }, Magick.getImageInfo(gif));
 
 		// The crop box starts at 10, 20 and is 100 by 80; the result is not square.
 		assertEquals(0, Magick.cropImageToSquare(src, D + "crop.jpg", 10, 20, 100, 80));
@@ -72,6 +81,7 @@
 		assertArrayEquals(new int[] { 400, 300, (int) new File(src).length() }, info);
 
 		String mark = Pictures.make("magick/mark.png", 40, 20, Color.RED);
+		assertArrayEquals(new int[] { 40, 20, (int) new File(mark).length() }, Magick.getImageInfo(mark));
 		String big = Pictures.make("magick/big.png", 400, 200, Color.BLUE);
 		Magick.waterMark(mark, big, D + "marked.jpg");
 		assertArrayEquals(new int[] { 400, 200, 1 }, Pictures.read(D + "marked.jpg"));
@@ -89,6 +99,8 @@
 		// With the last flag true, the picture is enlarged: 24 * 100 / 30 = 80.
 		assertEquals(0, Magick.resizeImage(small, D + "small-up.jpg", 100, -1, true, true));
 		assertArrayEquals(new int[] { 100, 80, 1 }, Pictures.read(D + "small-up.jpg"));
+		// The enlarging call is a real resize, so it leaves the small source's width behind.
+		assertEquals(30, Magick.img_width);
 		// Cropping the small picture keeps its 30 by 24. The 30 by 100 picture becomes 30 by 40.
 		assertEquals(0, Magick.cropImageToSquare(small, D + "small-square.jpg"));
 		assertArrayEquals(new int[] { 30, 24, 1 }, Pictures.read(D + "small-square.jpg"));
@@ -111,4 +123,36 @@
 			assertFalse(new File(D + "none-out.jpg").exists());
 		}
 	}
+
+	@Test
+	public void portraitsAndFrameCounts() throws Exception {
+		// The source is 30 by 100, taller than wide, so the derived side runs the other way round.
+		String tall = Pictures.make("magick/portrait.jpg", 30, 100, Color.BLUE);
+		// A width of -1 is derived from the ratio: 30 * 50 / 100 = 15.
+		assertEquals(0, Magick.resizeImage(tall, D + "portrait-h.jpg", -1, 50, true));
+		assertArrayEquals(new int[] { 15, 50, 1 }, Pictures.read(D + "portrait-h.jpg"));
+		assertEquals(30, Magick.img_width);
+		// A height of -1 is derived the same way: 100 * 15 / 30 = 50.
+		assertEquals(0, Magick.resizeImage(tall, D + "portrait-w.png", 15, -1, true));
+		assertArrayEquals(new int[] { 15, 50, 1 }, Pictures.read(D + "portrait-w.png"));
+		assertEquals(0, Magick.resizeImage(tall, D + "portrait-half.jpg", 0.5f));
+		assertArrayEquals(new int[] { 15, 50, 1 }, Pictures.read(D + "portrait-half.jpg"));
+		// The last flag only guards against enlarging, so a larger picture is still shrunk.
+		assertEquals(0, Magick.resizeImage(tall, D + "portrait-keep.jpg", -1, 50, true, false));
+		assertArrayEquals(new int[] { 15, 50, 1 }, Pictures.read(D + "portrait-keep.jpg"));
+		// The box lies inside the picture, so it comes out at its own size.
+		assertEquals(0, Magick.cropImageToSquare(tall, D + "portrait-box.jpg", 0, 10, 30, 30));
+		assertArrayEquals(new int[] { 30, 30, 1 }, Pictures.read(D + "portrait-box.jpg"));
+		assertArrayEquals(new int[] { 30, 100, (int) new File(tall).length() }, Magick.getImageInfo(tall));
+
+		// With one bound given, an animated picture keeps its frames: 40 * 30 / 60 = 20.
+		String gif = Pictures.gif("magick/anim2.gif", 60, 40, Color.RED, Color.GREEN);
+		assertEquals(0, Magick.resizeImage(gif, D + "anim2-width.gif", 30, -1, false));
+		assertArrayEquals(new int[] { 30, 20, 2 }, Pictures.read(D + "anim2-width.gif"));
+		assertEquals(60, Magick.img_width);
+		assertEquals(0, Magick.resizeImage(gif, D + "anim2-first.gif", 30, -1, true));
+		assertArrayEquals(new int[] { 30, 20, 1 }, Pictures.read(D + "anim2-first.gif"));
+		// Neither call touches the source itself.
+		assertArrayEquals(new int[] { 60, 40, 2 }, Pictures.read(gif));
+	}
 }
